BaseApplication starts its components but never lets them go. ComponentLifecycle promises finish(), yet nothing here calls it. A component whose init() throws stays half started, and the next onAppInit starts another instance on top of it. A component taken off componentNames keeps running, and so does everything else when the application terminates.

finish() should be called in all three cases, with the last started component going first when several are let go. A finish() that throws must be logged and must not hold up the others. Starting a component that is listed and not yet running should work as it does now.

The ComponentLifecycle comment describes a pair: init() when the application starts or restarts its components, and finish() when it lets them go. Only the first half exists. onAppInit creates an instance, calls init() and puts the instance in the components map. From then on the only thing done with the map is the containsKey check that skips a running component. No entry is taken out and no finish() is called, so the finish() that implementers such as RemoteControlComponentImpl write is dead code as far as this class is concerned.

The failed start is the clearest defect. The instance is a local value inside the try block, and it goes into the map only after init() returns. If init() registers a listener or opens a connection and then throws, the catch branch logs the error and the reference is lost. The comment on onAppInit says that such a component is tried again next time, and the retry uses a fresh instance. The first attempt's listener or connection may still be alive at that point, and nobody holds the object that could release it.

Take componentNames holding "a.First" and "a.Second", where Second.init() opens a connection and then throws. Under the present code the map ends up with only a.First, the log says "component failed to start: a.Second", and the connection stays open. A second onAppInit skips a.First, creates another Second and opens another connection. With the change, the first onAppInit logs the same error and then calls finish() on that same Second instance, so the retry starts from a clean state.

The second gap is the list itself. componentNames is a public, mutable list, and the interface comment speaks of restarting, but onAppInit only ever adds. If a.First and a.Second are both running and the list is reduced to a.First, the present onAppInit finds a.First in the map, skips it and returns, while a.Second runs on unlisted. The new onAppInit first finishes every running component that the list no longer names, so a.Second gets finish() and leaves the map. If it is listed again later, it gets a new instance and a new init().

I considered a separate public method for letting components go, but then every caller that changes the list would have to remember a second call. onAppInit already reads the list as the statement of what should run, so it is the natural place to apply it in both directions. The finishing goes before the starting, because a newly listed component may need a resource that an outgoing one still holds. Nothing changes for a caller that keeps the same names in the list. InitManager calls app.onAppInit(), and it probably fills the list first. It is worth checking that it does not clear the list between calls, because an empty list now means that everything is finished.

The third case is termination. onTerminate is the Application callback for it, so I override it, let go of all components and then call super. On a real device Android kills the process without calling onTerminate, so this mainly matters in emulated environments. That is still worth the few lines, and the comment on the override says so, so that nobody relies on it for cleanup on a phone.

When several components are let go, I go through them in reverse order of starting, since a later component may depend on an earlier one. The map is a LinkedHashMap, so its keys already come in starting order. The names to finish are collected into a separate list before anything is taken out of the map, so the loop never iterates over a collection that it is changing. Each entry leaves the map before its finish() runs, so a component whose finish() throws is not still counted as running.

finish() can now reach a component that started only in part, and an implementation may not expect that, for instance if it touches a field that init() never set. Such an exception is caught and logged as "component failed to finish", and the loop carries on, just as one failed start does not stop the others. I also write this expectation into the interface comment, because implementers need to know it.

To call finish() after a failure, the catch block needs the instance, so creating it has to move out of the try that wraps init(). I put that step in a small helper that returns null when no instance can be made. This has one visible side effect in the log. Today a ClassNotFoundException thrown inside init() is reported as "component not in the build", although the component class was found. It will now be reported as a failed start, and the instance is finished like any other.

The catches still cover only Exception, as they do now. An Error such as UnsatisfiedLinkError from init() passes through onAppInit today and still will. Whether that should be tolerated is a separate question, and I leave it alone.

Tests can use small fake components that record their calls. They should pin down that a throwing init() is followed by one finish() on the same instance, that the next onAppInit makes a new one, and that a name taken off the list is finished while the remaining one sees no further call. Two more cases matter: onTerminate finishes in reverse order, and a finish() that throws does not prevent the next component's finish().

@@ -5,20 +5,23 @@
 
 /**
  * Application base: holds the running environment (set by App.finishComponents before
- * InitManager starts the SDKs) and the components that register themselves by class name.
+ * InitManager starts the SDKs) and the components that register themselves by class name, from
+ * their start until they are let go.
  */
 open class BaseApplication : Application() {
 
     /**
      * A module that lives with the application: init() when the application (re)starts its
-     * components, finish() when it lets them go.
+     * components, finish() when it lets them go: the component is no longer listed, the
+     * application terminates, or init() threw. finish() therefore has to cope with a component
+     * that started only in part.
      */
     interface ComponentLifecycle {
         fun init()
         fun finish()
     }
 
-    /** Components started by onAppInit, by class name. */
+    /** Components started by onAppInit and not let go since, by class name, in starting order. */
     private val components = LinkedHashMap<String, ComponentLifecycle>()
 
     override fun onCreate() {
@@ -26,29 +29,67 @@
         instance = this
     }
 
+    /** Called in emulated environments only; a device kills the process without it. */
+    override fun onTerminate() {
+        finishComponentsExcept(emptyList())
+        super.onTerminate()
+    }
+
     /**
-     * Starts each component of [componentNames] that is not running yet. A component whose class
-     * is not in the build, or whose init throws, is logged and skipped (and tried again next time).
+     * Brings the running components in line with [componentNames]: finishes those that are no
+     * longer listed, then starts each listed one that is not running yet. A component whose class
+     * is not in the build, or whose init throws, is logged and skipped (and tried again next time,
+     * with a new instance); after a failed init the instance is finished.
      */
     fun onAppInit() {
+        finishComponentsExcept(componentNames)
         for (name in componentNames) {
             if (components.containsKey(name)) {
                 continue
             }
+            val component = createComponent(name) ?: continue
             try {
-                val component = Class.forName(name).newInstance() as ComponentLifecycle
                 component.init()
                 components[name] = component
                 LogUtil.debug(TAG, "component started: $name")
-            } catch (e: ClassNotFoundException) {
-                LogUtil.warn("component not in the build: $name")
             } catch (e: Exception) {
                 // One component failing to start does not keep the others from starting.
                 LogUtil.error(TAG, "component failed to start: $name", e)
+                // What it did start must not stay behind when the next try makes a new instance.
+                finishComponent(name, component)
             }
         }
     }
 
+    /** A new instance of the component class [name]; null, after logging why, if there is none. */
+    private fun createComponent(name: String): ComponentLifecycle? {
+        try {
+            return Class.forName(name).newInstance() as ComponentLifecycle
+        } catch (e: ClassNotFoundException) {
+            LogUtil.warn("component not in the build: $name")
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "component failed to start: $name", e)
+        }
+        return null
+    }
+
+    /** Lets go of the running components that are not in [keep], the last started first. */
+    private fun finishComponentsExcept(keep: Collection<String>) {
+        for (name in components.keys.filter { it !in keep }.asReversed()) {
+            val component = components.remove(name) ?: continue
+            finishComponent(name, component)
+        }
+    }
+
+    private fun finishComponent(name: String, component: ComponentLifecycle) {
+        try {
+            component.finish()
+            LogUtil.debug(TAG, "component finished: $name")
+        } catch (e: Exception) {
+            // One component failing to finish does not keep the others from finishing.
+            LogUtil.error(TAG, "component failed to finish: $name", e)
+        }
+    }
 
     companion object {
         private const val TAG = "BaseApplication"
@@ -93,7 +134,10 @@
         @JvmStatic
         var timeoutSeconds = 60
 
-        /** The components that onAppInit starts, by class name (InitManager lists them). */
+        /**
+         * The components that onAppInit starts, by class name (InitManager lists them). One that
+         * is taken off the list is finished by the next onAppInit.
+         */
         @JvmStatic
         val componentNames = ArrayList<String>()
     }
